The banner strip adapter has a load-more flag, but setting it changes nothing on screen. It only forces a full redraw. It also declares two view types that are never used, and it inflates the banner layout for every position. When the host screen is waiting for more banners, users get no sign of it. The strip should show a spinner after the last banner while the flag is on, and drop it when the flag is cleared. The spinner must not take clicks, the banners must not be redrawn, and setting the flag to its current value should do nothing.

Right now the adapter holds a `loadMore` boolean with a getter and a setter. Its own javadoc admits that nothing in the adapter reads it. `setLoadMore` assigns the field and calls `notifyDataSetChanged()`, so turning it on rebinds every banner and shows exactly what was there before. Two constants, `TYPE_ONE = 0` and `TYPE_TWO = 1`, sit beside it. A comment in `onCreateViewHolder` notes that `viewType` is ignored: the method always inflates `item_recommend_banner_2_child` and returns a `ViewHolderOne`. `getItemCount` returns `beans.size()` and nothing more. The pieces of a load-more footer are half there (the flag and a second type constant), but none of them are wired together.

The wanted outcome is an extra trailing item shown only while the flag is true. That item should be an indeterminate spinner. The natural shape uses what the class already declares. `TYPE_ONE` stays the banner type, and `TYPE_TWO` becomes the footer type. I override `getItemViewType` so the position equal to `beans.size()` reports `TYPE_TWO` when `loadMore` is set, and every other position reports `TYPE_ONE`. `getItemCount` becomes `beans.size() + (loadMore ? 1 : 0)`. A small private `isFooterPosition` helper keeps that condition in one place.

For the footer view I could add a new layout resource, but that would mean a new file outside this class. A spinner centred in a frame is easy to build in code from `FrameLayout`, `ProgressBar` and `Gravity`, all platform classes. So `onCreateViewHolder` branches on `viewType`. For `TYPE_TWO` it returns a new `FooterViewHolder` around a view built by a private `createFooterView`. Otherwise it inflates the banner layout exactly as it does now. That needs three new imports: `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`.

The footer frame gets `RecyclerView.LayoutParams` of wrap-content width and match-parent height, and the `ProgressBar` sits inside it with centre gravity. In a horizontal strip, the match-parent height probably resolves to the strip's height when that is fixed. When the strip wraps its content, it probably falls back to an at-most measure, so the frame shrinks to the spinner. Either way the spinner lands vertically centred next to the banners, and no banner item's layout is touched.

In `onBindViewHolder`, the first thing it does today is apply the skin to `holder.itemView`. Then it casts to `ViewHolderOne` unconditionally. With a footer in the list, that cast would throw a `ClassCastException` for the footer holder. So the footer has to be handled before the cast. I check `holder instanceof FooterViewHolder` at the top, set its margins, and return. The early return skips the skin pass, the Picasso load, the banner margin logic and `onItemEventClick`. The spinner therefore gets no click listener, which matches the requirement that it cannot be tapped. It also means the listener is never called with a position that has no `Banner` behind it.

For margins, the banners follow the rule in the Chinese comment above `onBindViewHolder`: spacing of 15. The first banner gets `Utils.dp2Px(15)` on the left, and the others get zero. For the footer I use `Utils.dp2Px(15)` on both left and right, so it stands apart from the last banner and from the end of the strip. The reset-on-rebind concern in the existing comment does not arise, because footer holders only ever bind as footers. Still, setting the margins on every bind keeps it simple and honest.

`setLoadMore` is the other half. A full `notifyDataSetChanged()` would work, but it rebinds every banner and restarts every Picasso request for a change that affects one slot. The footer always sits at index `beans.size()`, so turning the flag on is `notifyItemInserted(beans.size())` and turning it off is `notifyItemRemoved(beans.size())`. Banner positions do not shift in either case. I also return early when the new value equals the current one. Otherwise a repeated `setLoadMore(true)` would announce a second insertion of an item that already exists, and the layout manager's bookkeeping would go wrong. That early return is a change a caller could notice: today a redundant call forces a full refresh, and after this it does nothing. I call it out in the task and in the new javadoc on the setter. The javadoc on the field also has to change, since "nothing in this adapter reads it" stops being true.

The `add` method keeps `notifyDataSetChanged()`. With the footer present, appending a banner pushes the footer one slot to the right. A full refresh handles that correctly without extra reasoning, and the method's javadoc already says it redraws every item, so it stays accurate. The constructor keeps the caller's list by reference, just as before.

One edge case comes from that shared list. The caller passes its own `bannerData2` into the constructor, and the adapter stores it directly. If a caller mutates that list without going through `add` or a full notify, and then toggles the flag, the inserted or removed index will not match what the layout manager last saw. That hazard already exists for banners alone. It is not made worse here, and I leave it alone.

Another edge case is an empty list. With no banners and `loadMore` true, `getItemCount` returns 1 and position 0 is the footer. `isFooterPosition(0)` is `loadMore && 0 == 0`, so it is true, the type is `TYPE_TWO`, and the bind path returns before the `position == 0` banner margin branch is reached. The spinner then shows alone with 15dp on each side, which is a reasonable placeholder while the first banners load.

Some concrete values. Take three banners with `loadMore` false. Today `getItemCount` is 3 and every position inflates the banner layout. After the change it is still 3, and `getItemViewType` returns `TYPE_ONE` for 0, 1 and 2, so nothing differs. Now call `setLoadMore(true)`. Today the count stays 3, every banner is rebound, and the screen looks identical. After the change, the count becomes 4, position 3 reports `TYPE_TWO`, and `notifyItemInserted(3)` animates in the spinner without rebinding positions 0 to 2. A second `setLoadMore(true)` would today trigger another full refresh; after the change it returns immediately. `setLoadMore(false)` then calls `notifyItemRemoved(3)` and the count drops back to 3.

Both known users of this adapter construct it with a banner list and set a click listener. The default of `loadMore` stays false, so unless one of them calls `setLoadMore(true)`, their strips behave as they do today. Banner clicks still go through `onItemEventClick` with the position read at bind time. `OnItemClickListener`, `ViewHolderOne` and both public constants keep their names and values.

The header comment at the top of the class also needs mending. It says every position uses one layout and that each click is forwarded. After the change, banners share one layout, a spinner may follow them, and only banner clicks are forwarded. The comment in `onCreateViewHolder` about ignoring `viewType` goes away, since the method now uses it.

A test should pin down a few things. `getItemCount` and `getItemViewType` for a list with the flag off, then on, including the empty-list case. Toggling the flag to the same value should produce no adapter notification. Toggling it to a new value should produce a single insert or remove at `beans.size()`. Binding a footer holder should neither throw nor attach a click listener, and calling `add` while the footer is shown should leave it at the new last index.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of banners as rounded images; RecommendBAdapter uses it for its horizontal strip.
- * Every position uses one layout, and binding loads the image and sets margins. Each click is
- * forwarded to the listener with the position read at bind time.
+ * Banners use one layout, and binding loads the image and sets margins. While loadMore is set, a
+ * spinner item follows the last banner. Each banner click is forwarded to the listener with the
+ * position read at bind time; the spinner takes no clicks.
  */
 package com.zalmelin.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zalmelin.app.R;
 import com.zalmelin.app.data.model.Banner;
@@ -24,15 +28,17 @@
 
     List<Banner> beans;
 
+    /** View type of a banner item. */
     public static final int TYPE_ONE = 0;
 
+    /** View type of the trailing spinner shown while loadMore is set. */
     public static final int TYPE_TWO = 1;
 
     private Context mContext;
 
     /**
-     * Only stored and reported; setting it triggers a full refresh, but nothing in this adapter
-     * reads it.
+     * When true, a spinner item is shown after the last banner to signal that more banners are
+     * on their way. It is off by default, so the strip shows only banners.
      */
     private boolean loadMore = false;
 
@@ -42,9 +48,20 @@
         return loadMore;
     }
 
+    /**
+     * Shows or hides the trailing spinner. Only the spinner item is inserted or removed; the
+     * banners keep their positions and are not rebound. Setting the current value does nothing.
+     */
     public void setLoadMore(boolean loadMore) {
+        if (this.loadMore == loadMore) {
+            return;
+        }
         this.loadMore = loadMore;
-        notifyDataSetChanged();
+        if (loadMore) {
+            notifyItemInserted(beans.size());
+        } else {
+            notifyItemRemoved(beans.size());
+        }
     }
 
 
@@ -66,15 +83,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_TWO : TYPE_ONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loadMore && position == beans.size();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Ignores viewType, so TYPE_ONE and TYPE_TWO never pick a layout.
+        if (viewType == TYPE_TWO) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view_one = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_banner_2_child, parent, false);
         return new ViewHolderOne(view_one);
+    }
+
+    // The spinner is centred in a frame as tall as the strip allows.
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     //横向排列根据位置设置不同边距  按照间距15设置
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The spinner keeps 15dp from the last banner and from the end of the strip, and takes no clicks.
+            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(Utils.dp2Px(15), 0, Utils.dp2Px(15), 0);
+            return;
+        }
         SkinManager.getInstance().applySkin(holder.itemView,true);
         ViewHolderOne holderOne = (ViewHolderOne) holder;
         // A null or empty URL cancels any pending Picasso load into this recycled view and clears
@@ -97,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return beans.size() + (loadMore ? 1 : 0);
     }
 
     protected void onItemEventClick(final RecyclerView.ViewHolder holder) {
@@ -124,4 +169,10 @@
 
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
